The add button's validation is only checked by its toast. Nothing shows that a refused add leaves the saved mandis alone, on the server or in the list. A separate case should confirm that nothing is saved and no success dialog appears.

Today the only check of the add button's validation is the first click in addMandiSavesPreferenceShowsSuccessAndOkResetsForm. With no source chosen it asserts the toast "Please select a Service Source" and then goes straight on to the cascade. The comment there says the toast is the only effect, but nothing tests that. If the fragment still sent a partial preference to mandiPrefs, or briefly added a row, the test would pass as long as the toast text matched.

I would rather write a new test than pile more assertions into the middle of the long cascade test. A failure should point straight at the validation path. setUp already opens tab 1 with the four seeded preferences, so the new case only needs one click and then checks the state. That state is well defined: four server records, four rows from MandiSteps.recyclerRows (header excluded), and the mandi column in the seeded order. The seeded order is the prefix of the list the add test expects once Nashik APMC is appended: "[MANDI, Pune Market Yard, Pune Market Yard, Lasalgaon, Lasalgaon]".

The success path shows "Preferences have been added successfully" in a dialog, which the existing shown helper detects. Here I want the opposite, so after a short idle I assert that AppTestSupport.textViews finds no such view. An empty match is the correct result, so waitFor cannot be used. That needs assertTrue, which the file does not import yet, so the import goes next to the existing assertEquals and assertFalse imports. The idle of 300 ms matches the waits used after dialog buttons elsewhere, and it gives any stray reply time to arrive before the checks run.

Example: clicking btnAddMandi on a fresh form. Today the suite only checks that the latest toast reads "Please select a Service Source". With the new case, the same click must also leave mandiPrefs.size() at 4, recyclerRows at 4 and the mandi column unchanged, and no view may show the success text. If the click sent a record, the server count would be 5 and the test would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,6 +95,20 @@
         assertEquals(0, spinner(R.id.spSelectServ).getSelectedItemPosition());
     }
 
+    @Test
+    public void addWithoutSourceLeavesSavedMandisUntouched() throws Exception {
+        mSelect.findViewById(R.id.btnAddMandi).performClick();
+        assertEquals("Please select a Service Source", ShadowToast.getTextOfLatestToast());
+        MandiSteps.idle(300);
+        // The refused add sends nothing: the server keeps its four seeded preferences.
+        assertEquals(4, mServer.records("mandiPrefs").size());
+        // The list still shows the same four saved mandis, and no success dialog opens.
+        assertEquals(4, MandiSteps.recyclerRows(mSelect));
+        assertEquals("[MANDI, Pune Market Yard, Pune Market Yard, Lasalgaon, Lasalgaon]",
+                MandiSteps.texts(mSelect.findViewById(R.id.recylLocatView), R.id.txtMandiName).toString());
+        assertTrue(AppTestSupport.textViews("Preferences have been added successfully").isEmpty());
+    }
+
     /**
      * Passes only if each pick finds its entry, because pick keeps polling the spinner and times
      * out when the text never appears.
